An app's fingerprint can hold only one dex digest, because the record keeps a single string for it. Many APKs ship extra dex files, such as classes2.dex and classes3.dex. Code that scans those files has nowhere to put their digests, and they never reach the hash report. Scanning code should be able to attach any number of additional dex digests to an app, and the hash JSON should carry them. When none are recorded, the hash JSON must stay exactly as it is today, so existing reports and the server that reads them are not affected.

The class holds one `dexMd5` string next to `apkMd5` and a list of native library digests in `jniSoMd5List`. `toHashJson` writes these as three keys: `apkmd5`, `dexmd5` and `jnisomd5`. The device report embeds that object for every app it lists. The model assumes one dex file per APK. A multidex package has code in `classes2.dex` and later files too, so today a scanner can fingerprint only the primary dex. Code loaded from the secondary dex files leaves no trace in the report.

I could turn `dexMd5` into a list, but that breaks `getDexMd5`/`setDexMd5`, which other code probably relies on. It would also change the type of the `dexmd5` value the server already parses. Joining several digests into one comma-separated `dexmd5` string would be just as bad, because it silently changes what an existing field means. So I keep the primary digest as it is and add a second collection for the additional dex files. It mirrors the way the native library digests are held: a list field initialised to an empty `ArrayList`, with get, add and set accessors that use the same names and style as `getJniSoMd5s`, `addJniSoMd5` and `setJniSoMd5s`. Each accessor starts with the same `H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);` line as every other method, so the class keeps its uniform behaviour.

The main constraint is the wire format. `toHashJson` must not gain a key when nothing new was recorded. Otherwise every existing report would change shape, even for single-dex apps and for scanners that never call the new method. I therefore write the new `secdexmd5` array only when the list is non-null and non-empty. `jnisomd5`, by contrast, is always written, even as an empty array. The asymmetry is deliberate, and I note it in a comment inside `toHashJson`. `toAppJson` deliberately carries no digests besides `apkmd5`, so it stays untouched.

Here is an example. Take an app with `apkMd5` "bbb", `dexMd5` "aaa" and no .so digests, with nothing added to the new list. The present lines produce {"apkmd5":"bbb","dexmd5":"aaa","jnisomd5":[]}, and so do the new lines, because the empty list is skipped. Now suppose the scanner also calls `addSecondaryDexMd5("ccc")` and `addSecondaryDexMd5("ddd")`. Today there is no way to express this at all. With the change the same object also holds "secdexmd5":["ccc","ddd"], in insertion order, because `JSONArray` is built from the list just as `jnisomd5` is.

Edge cases follow from the accessors. `setSecondaryDexMd5s(null)` is accepted, just as `setJniSoMd5s` accepts null. I make the emission check tolerate a null list, so such an app still serialises normally without the optional key. Without the null part of that check, `isEmpty` would throw inside the try block, the catch would report it, and the app would probably be dropped from the report, since the device report skips a null result. A later `addSecondaryDexMd5` after setting null would still fail, which matches how the existing .so list behaves. I don't change that here, because guarding the existing list is a separate matter. Duplicate digests are kept as given. Deciding whether two dex files with equal content count once is the scanner's business, not the record's.

Nothing else in this class needs to change. The class header comment lists the keys `toHashJson` emits, so I update it to name the optional array and the condition under which it appears. The field gets a short comment in the same style as the other field comments. The scanning code that walks the APK's dex entries probably lives elsewhere and still has to be checked and extended to call the new add method. That work is separate, and until it happens the output is byte-for-byte what it is now.

The caller that iterates apps and calls `ai.toHashJson()` keeps compiling and keeps getting the same object for every app that records no extra dex digests. No existing method changes its signature or result.

A test should pin three things. First, a fresh instance with only primary digests produces a `toHashJson` result whose keys are exactly `apkmd5`, `dexmd5` and `jnisomd5`. Second, after two adds, `secdexmd5` is a two-element array in insertion order. Third, after `setSecondaryDexMd5s(null)`, `toHashJson` still returns a non-null object without `secdexmd5`. A fourth check should confirm that `toAppJson` never contains the new key.

@@ -1,6 +1,8 @@
 /*
  * Holds the MD5 digests of one app's APK, dex and native .so files, plus its package and display
- * names. It renders them as two JSON shapes: toHashJson (apkmd5, dexmd5, jnisomd5) and toAppJson
+ * names. Multidex apps may also carry the digests of their additional dex files (classes2.dex and
+ * later). It renders them as two JSON shapes: toHashJson (apkmd5, dexmd5, jnisomd5, plus secdexmd5
+ * only when at least one additional dex digest was recorded) and toAppJson
  * (apkmd5, pkgName, appName). DeviceReport.toJson embeds the toHashJson output of each app in its
  * list. Before touching a field, every method passes 1 or 0 to H5DownloadPluginProbe.b, chosen by
  * whether H5DownloadPluginProbe.a() returns true.
@@ -20,6 +22,9 @@
 public class AppInfo2
 {
 	private String dexMd5;
+
+	// 附加dex(classes2.dex等)的md5列表
+	private List secondaryDexMd5List = new ArrayList();
 
 	// apk包的md5
 	private String apkMd5;
@@ -63,6 +68,24 @@
 	{
 	    H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
 		this.dexMd5 = dexMd5;
+	}
+
+	public List getSecondaryDexMd5s()
+	{
+	    H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+		return secondaryDexMd5List;
+	}
+
+	public void addSecondaryDexMd5(String secondaryDexMd5)
+	{
+	    H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+		secondaryDexMd5List.add(secondaryDexMd5);
+	}
+
+	public void setSecondaryDexMd5s(List secondaryDexMd5s)
+	{
+	    H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+		this.secondaryDexMd5List = secondaryDexMd5s;
 	}
 
 	public String getApkMd5()
@@ -112,6 +135,12 @@
 			js.put("apkmd5", apkMd5 == null ? "" : apkMd5);
 			js.put("dexmd5", dexMd5 == null ? "" : dexMd5);
 			js.put("jnisomd5", new JSONArray(jniSoMd5List));
+			// Unlike jnisomd5, the additional dex digests are written only when present, so apps
+			// without them keep exactly the keys above.
+			if (secondaryDexMd5List != null && !secondaryDexMd5List.isEmpty())
+			{
+				js.put("secdexmd5", new JSONArray(secondaryDexMd5List));
+			}
 			return js;
 		}
 		catch (JSONException e)
